The Intent readers in this helper file give wrong answers in three situations. A number or boolean stored in the extras is ignored when it equals the caller's default, so a link query can override a value that was set on purpose. Reading a missing key from an Intent whose data is a mailto: or tel: style URI throws instead of giving the default. String values from a link are decoded twice, which damages text containing a literal percent sign. Stored values should win, such URIs should count as having no value, and link text should be decoded once.

The four readers, extraInt, extraLong, extraBoolean and extraString, share one idea: look at the typed extra first and fall back to the data URI query when the extra has nothing to say. The idea is sound, and I want to keep it. What goes wrong is how each reader decides that the extra has nothing to say, and how it then handles the URI. The same few lines are repeated with small variations, so the numeric and boolean readers share one fault and all four share another.

The first fault is the test value == defaultValue. The platform getters return the default when the key is absent, but they also return that same value when the sender stored it. The present code cannot tell the two apart, so it treats a deliberate value as missing. Take extraInt("tab") with its default of 0, an extra tab of 0, and a data URI whose query says tab=2. Today the first read gives 0, the comparison holds, the query parses, and the caller receives 2.

The boolean reader suffers most, because it has only two values and one of them is always the default. An Intent that stores false under a key, read with a default of false, gives true today if the link carries the text true for that key. A sender who switches something off in the extras has no means of making that stick. Only the value opposite to the default survives reliably.

The obvious repair is hasExtra, but it answers a slightly different question. It says whether the key exists under any type, whereas today an extra stored as another type makes the typed getter return the default and the link is consulted. With hasExtra, a String stored under a key read through extraInt would block the link and yield the plain default. That is a change I have no reason to make, so I want a test that asks whether a value of the right type is present.

Reading twice with two different defaults answers exactly that. A stored value of the right type comes back the same from both reads, while an absent or mistyped one comes back as each default in turn and so differs. For Int and Long, defaultValue.inv() can never equal defaultValue, since every bit is flipped; for Boolean the negation does the same job. No number has to be reserved as a sentinel, so callers can go on storing and defaulting to anything.

With that test the tab example changes as wanted. The first read gives 0, the second read uses -1 as its default and also gives 0, so 0 is returned and the link is not consulted. If the extra is absent, the reads give 0 and -1, they differ, and the query value 2 is returned as today. A stored -1 with default 0 gives -1 twice and is returned too, so the inverted default causes no confusion of its own.

The second fault is the direct call to data.getQueryParameter(key). On an opaque URI, one whose scheme is not followed by a slash, such as mailto: or tel:, the platform throws UnsupportedOperationException. In the numeric and boolean readers the first such call sits in the if condition, before the try begins, and the catch only names NumberFormatException anyway. The string reader has no try at all. So merely asking for an optional key on such an Intent throws.

I could widen the catch clauses, but that would treat a condition that can be asked about as an accident, and it would need care in four places. Checking isOpaque before touching the query is clearer and matches the condition under which the platform throws. An opaque URI has no query the platform will parse, so null is an honest answer. A mailto: address with a subject after a question mark falls in the same group; I do not intend to parse that by hand.

The third fault is in extraString alone. The platform getQueryParameter already returns decoded text, and the present line passes that through Uri.decode once more. A link carrying a%2520b encodes the text a%20b. The platform call yields a%20b, which is correct, and the extra decoding turns it into a b. A lone percent sign is worse off: 100%25 becomes 100% after the first pass, and the second pass then meets an incomplete escape.

Dropping the second decoding gives the text the link's author encoded. The visible consequence is that a link encoded twice, perhaps to suit the old behaviour, will now arrive with one layer of escapes left. Whether any such links are in use still has to be checked, but I cannot honour them and also keep literal percent sequences intact, and single encoding is the normal contract. Ordinary text with no percent left after the first pass comes out the same either way.

Since all four readers need the same null check, opaque check and query lookup, I want that in one private function on Intent that returns the text or null. It keeps the opaque rule in a single place and lets each reader deal only with conversion. Being private to the file, it adds nothing for other code to lean on. The public signatures and default arguments stay as they are, so calls keep compiling.

Several behaviours must survive. A null Intent still gives the default, or an empty string from extraString. Text that does not parse as a number still gives the default, so I keep toInt and toLong with the NumberFormatException catch rather than switch to another parser that might differ at the margins. The boolean query still counts as true only for the word true in any letter case, and the catch around it can go, because toBoolean does not throw that exception.

I deliberately leave the string rule about emptiness alone. An empty string extra still falls through to the link, and if the link has nothing, the empty string itself comes back rather than null. One could argue that an empty string is also a deliberate value, but the header comment states the fallback for it openly. The header does need rewording, since it says the fallback happens whenever the read gives back the default, and that stops being true for the other three readers.

Tests should pin each reader with a stored value equal to the default and a conflicting link, then with the extra absent, then with an extra of another type, where the link should still answer. A mailto: Intent should give the default from the numeric and boolean readers and null from extraString when the key is missing. For strings I would assert a%20b from a%2520b and 100% from 100%25. These probably need a runner with real Intent and Uri classes, because stubs would not show the platform's decoding.

@@ -1,9 +1,12 @@
 /*
  * Extension helpers for converting nullable primitives, reading Intent values and Android
  * resources, comparing and joining lists, and wiring an EditText to a custom keyboard. The Intent
- * readers share one rule: they first read the typed extra, and when that gives back the default
- * (or an empty string), they read the same key from the Intent's data URI query instead. The
- * resource helpers go through ResourcesCompat with no theme.
+ * readers share one rule: they first read the typed extra, and only when the Intent holds none of
+ * that type (or, for strings, an empty one) do they read the same key from the query of the
+ * Intent's data URI instead. A number or boolean stored in the extras therefore wins over the link
+ * even when it equals the caller's default. Query text is decoded once, and an opaque data URI,
+ * such as a mailto: or tel: one, counts as holding no value. The resource helpers go through
+ * ResourcesCompat with no theme.
  */
 package com.milerex.util
 
@@ -49,71 +52,92 @@
     } else this.toString()
 }
 
+/**
+ * Gives the Int extra stored under [key], whatever its value. Without one, gives the number in the
+ * data URI query, or [defaultValue] when the query has no such key or its text is not an Int.
+ */
 fun Intent?.extraInt(key: String, defaultValue: Int = 0): Int {
     if (this == null) {
         return defaultValue
     }
-    var value = getIntExtra(key, defaultValue)
-    if (value == defaultValue) {
-        val data = data
-        if (data != null && data.getQueryParameter(key) != null) {
-            try {
-                value = data.getQueryParameter(key)!!.toInt()
-            } catch (e: NumberFormatException) {
-            }
-        }
-    }
-    return value
-}
-
+    val value = getIntExtra(key, defaultValue)
+    // Only a stored Int comes back the same under two different defaults. hasExtra would also
+    // accept an extra of another type, which getIntExtra cannot read.
+    if (value == getIntExtra(key, defaultValue.inv())) {
+        return value
+    }
+    return try {
+        queryValue(key)?.toInt() ?: defaultValue
+    } catch (e: NumberFormatException) {
+        defaultValue
+    }
+}
+
+/**
+ * Gives the Long extra stored under [key], whatever its value. Without one, gives the number in the
+ * data URI query, or [defaultValue] when the query has no such key or its text is not a Long.
+ */
 fun Intent?.extraLong(key: String, defaultValue: Long = 0): Long {
     if (this == null) {
         return defaultValue
     }
-    var value = getLongExtra(key, defaultValue)
-    if (value == defaultValue) {
-        val data = data
-        if (data != null && data.getQueryParameter(key) != null) {
-            try {
-                value = data.getQueryParameter(key)!!.toLong()
-            } catch (e: NumberFormatException) {
-            }
-        }
-    }
-    return value
-}
-
+    val value = getLongExtra(key, defaultValue)
+    // Same test as in extraInt: equal results under two defaults mean that a Long is stored.
+    if (value == getLongExtra(key, defaultValue.inv())) {
+        return value
+    }
+    return try {
+        queryValue(key)?.toLong() ?: defaultValue
+    } catch (e: NumberFormatException) {
+        defaultValue
+    }
+}
+
+/**
+ * Gives the Boolean extra stored under [key], whatever its value. Without one, gives the flag in
+ * the data URI query, or [defaultValue] when the query has no such key.
+ */
 fun Intent?.extraBoolean(key: String, defaultValue: Boolean): Boolean {
     if (this == null) {
         return defaultValue
     }
-    var value = getBooleanExtra(key, defaultValue)
-    if (value == defaultValue) {
-        val data = data
-        if (data != null && data.getQueryParameter(key) != null) {
-            try {
-                // The query value counts as true only when it reads "true" in any letter case.
-                value = data.getQueryParameter(key).toBoolean()
-            } catch (e: NumberFormatException) {
-            }
-        }
-    }
-    return value
-}
-
+    val value = getBooleanExtra(key, defaultValue)
+    // Same test as in extraInt: equal results under two defaults mean that a Boolean is stored.
+    if (value == getBooleanExtra(key, !defaultValue)) {
+        return value
+    }
+    // The query value counts as true only when it reads "true" in any letter case.
+    return queryValue(key)?.toBoolean() ?: defaultValue
+}
+
+/**
+ * Gives the String extra stored under [key]. When it is missing or empty, gives the decoded text
+ * from the data URI query, if the query has that key.
+ */
 fun Intent?.extraString(key: String): String? {
     if (this == null) {
         // A null Intent gives an empty string, but a missing key with no query value gives null.
         return ""
     }
-    var value = getStringExtra(key)
+    val value = getStringExtra(key)
     if (TextUtils.isEmpty(value)) {
-        val data = data
-        if (data != null && data.getQueryParameter(key) != null) {
-            value = Uri.decode(data.getQueryParameter(key))
-        }
+        return queryValue(key) ?: value
     }
     return value
+}
+
+/**
+ * Gives the text of [key] in the query of the Intent's data URI, or null when there is no data URI
+ * or no such key. getQueryParameter has already decoded the text, so it must not be decoded again:
+ * a second pass would turn an intended "%20" into a space.
+ */
+private fun Intent.queryValue(key: String): String? {
+    val uri = data ?: return null
+    // getQueryParameter throws UnsupportedOperationException for opaque URIs such as mailto:.
+    if (uri.isOpaque) {
+        return null
+    }
+    return uri.getQueryParameter(key)
 }
 
 fun Uri.toIntent(): Intent {
